When a load-more request fails, the outstanding loan list still counts the failed page as loaded, so the next pull-up fetches the page after it and that page's loans never appear. A failed page should be fetched again on the next load-more. The refresh header and load-more footer should also show that the request failed.

onLoadMore increases page before it calls loadData, so page already names the page being requested while that request is still running. When onPendingAndRepay receives a null entity, which is probably what the presenter delivers when the request fails, it finishes the refresh and load-more animations as if they succeeded and returns. page keeps the higher value. Take the case where page 1 of 3 has loaded and the user pulls up. page becomes 2 and that request comes back null. The footer closes normally and page stays 2. The next pull-up requests page 3, so the loans on page 2 are never shown.

I want two things to happen when the entity is null. First, page should go back to the last page that actually arrived. Second, the header and footer should close in their failed state. I considered storing the requested page in a separate field and only moving page forward once a page arrives. That would change loadData, onLoadMore and refreshData. Rolling page back in the null branch keeps the fix in one place. finishRefresh and finishLoadMore from the refresh library already accept a success flag, so I can pass whether the entity arrived. That avoids adding a second path through the method.

The rollback only happens when page is greater than 1. A failed refresh, or a failed first load, leaves page at 1, so the current list stays and the next refresh asks for page 1 again. Suppose page 2 of 2 fails. page goes back to 1, the next onLoadMore sees 1 < 2 and asks for page 2 again instead of marking no more data. Successful responses are unchanged. The success flag is true for them, and the appendData and finishLoadMore calls for later pages are not touched. The doc comment on page has to describe the rollback.

A test should load page 1 with maxPages 3, trigger load-more, deliver null, and trigger load-more again. It should then check that the request carries "p" = 2, not 3. A second test should check that a null answer to a refresh leaves page at 1.

@@ -43,6 +43,7 @@
     public CashBusOutstandingListAdapter adapter;
     /**
      * page is 1-based and is sent as "p". totalPages comes from pc.maxPages and limits onLoadMore.
+     * When a load-more answer comes back empty, page steps back so that page is requested again.
      */
     public int page = 1, totalPages = 0;
     /**
@@ -152,13 +153,21 @@
 
     @Override
     public void onPendingAndRepay(CashBusPendingAndRepayEntity t) {
+        boolean success = t != null;
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
-        }
-        if (t == null) return;
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        if (!success) {
+            // A failed load-more goes back to the last page that arrived, so the next
+            // load-more asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page -= 1;
+            }
+            return;
+        }
         // An empty result turns load-more off and shows the no-content view instead of the list.
         if (t.pc.total == 0) {
             binding.refreshLayout.setEnableLoadMore(false);
